The order list row code spells out the look of the status text and the action button again for every order status. The same grey button, red button and text colour settings are repeated across the unpaid and paid statuses, in varying order, so a change to one look has to be made in many places and is easy to miss in one. Please simplify this so that each look is described once and each status states only its wording and which look it uses. What users see and can tap must stay exactly the same for every status.

The row code decides two things per order status: what the status text says, and whether a button appears and in which style. Today every status branch answers both by setting widget properties directly. A status text takes three calls on tv_status, and a visible button takes five on btn_function: visibility, text colour, text, clickability and background.

Looking at the values, there is very little real variety. Every visible button is one of two kinds. Either it is light_red on btn_red_press_selector and clickable, as for 付款 and 评价, or it is text_999999 on btn_black_selector and not clickable, as for 已卖光, 已下架 and 已过期. The status text varies only in its wording and in being text_999999 or light_red.

The grey button alone is written out five times, three under the unpaid statuses and two under the paid ones, and the calls are not even in the same order: the stockoun branch sets the text before the clickability, while the overline and overdue branches do the reverse. That order has no effect on the result, but it makes a reader compare the blocks to be sure. If someone restyles the grey button and misses one copy, one status quietly looks different from the others.

I want each look to live in one place, so I add small private methods. showStatus makes the status text visible with a given wording and colour. showActionButton and showDisabledButton name the two button kinds, and both pass through showButton, which holds the five property calls. A branch then reads as a statement such as showDisabledButton(holder,"已过期"), which is the only part that is particular to that status.

I considered one method taking everything, with the status text and the button together and perhaps a null label for no button. It would shorten the branches slightly further, but every call would carry resource ids and a boolean, and the reader would be back to comparing argument lists. Two named button kinds say what is meant, and they make an unintended mix, such as a red button that cannot be tapped, harder to write by accident.

A table from status to wording and style is the other obvious route. It fits poorly here, because two cases do not depend on the status alone: unpaid asks getPaymentFlg before showing its button, and the final paid case asks getCommentFlg to choose between 待评价 and 已评价. The same status also reads differently by list, since overline keeps 待付款 in one and 待消费 in the other. Plain branches express that with less machinery, so I keep the branch structure and the conditions as they are.

Some branches also hide the button explicitly, for example noUse, refunding and refunded. That repeats work already done, because tv_status, btn_function and tv_label_ji are all set to GONE at the start of the bind and nothing makes the button visible before the branches run. I drop those repeated hides, including the else side of the unpaid check. The points label has the same pattern: its else sets GONE on a label that is already GONE, so that goes too.

The early setClickable(false) next to those hides deserves care. It looks like a safeguard, yet setOnClickListener runs afterwards on the same button and Android makes a view clickable when a listener is set, so the early call never survives. I remove it. What really matters is that the grey look turns clickability off after the listener is attached, and that order is kept because the helpers are only called from the branches below. The comment beside the listener currently points at setClickable(false) in the branches, so I reword it to name showDisabledButton.

Take a row in the unpaid list with status "stockoun". Under the present lines, eight calls leave the text 待付款 visible in text_999999 and a visible button reading 已卖光 in text_999999, on btn_black_selector and not clickable. Under the new lines, showStatus(holder,"待付款",R.color.text_999999) and showDisabledButton(holder,"已卖光") set the same eight properties to the same values.

Take a recycled row in the paid list that last showed 退款成功 in light_red and now binds an order with status "overdue". Today the branch resets the colour to text_999999, writes 待消费 and shows the grey 已过期 button. With the new lines showStatus always sets the colour along with the text, so the leftover red is overwritten just the same. This is why I make the colour a required argument and not something with a default: forgetting it would only show up while scrolling, which is easy to overlook.

Going the other way, a row that last showed the grey 已过期 button may be reused for an order that can be commented on. showActionButton sets all five button properties, including clickable to true, so no part of the grey look carries over. Neither helper relies on what the row looked like before. That is the property that makes them safe with recycled views, and it is worth keeping if a third look is ever added.

For the points label, an order with getConsumePoint of 50 still turns the label visible and shows 使用50积分. With 0, the present code hides the label at the top and hides it again in the else; the new code hides it once. The row ends up the same in both cases, as the label is not touched between the hide at the start and that check.

Nothing changes for callers. GroupOrderFragment creates one adapter with "nopay" and one with "pay" and assigns each a BtnOnClickListener, and the constructor, the listener field and the interface are untouched. The tap handler still passes the position and the status captured at bind time. The helpers are private, so they add nothing that other classes could start to depend on.

A test should bind one order per status in each list and check the status text, its colour, the button's visibility, its label and its clickability. The flag cases belong there too: unpaid with getPaymentFlg true and false, and the final paid case with getCommentFlg true and false. The most valuable check reuses a single row view across different statuses, for instance refunded, then overdue, then a commentable order, because that is where a property missing from a helper would show. It should also confirm that a grey button is not clickable even though a listener has been attached to it.

@@ -106,7 +106,6 @@
 		holder.tv_status.setVisibility(View.GONE);
 		holder.btn_function.setVisibility(View.GONE);
 		holder.tv_label_ji.setVisibility(View.GONE);
-		holder.btn_function.setClickable(false);
 		// Always two decimals: a price of 12.5 reads 实付款: 12.50元, and 8 reads 实付款: 8.00元.
 		DecimalFormat format = new DecimalFormat("0.00");
         holder.tv_product_name.setText(mList.get(position).getProductName());
@@ -116,12 +115,10 @@
 		if(mList.get(position).getConsumePoint()>0){
             holder.tv_label_ji.setVisibility(View.VISIBLE);
 			holder.tv_label_ji.setText("使用"+mList.get(position).getConsumePoint()+"积分");
-		}else{
-            holder.tv_label_ji.setVisibility(View.GONE);
 		}
 		final String status = mList.get(position).getStatus();
-		// setOnClickListener makes the button clickable again, so any setClickable(false) that
-		// should hold has to come after this line, as it does in the status branches below.
+		// setOnClickListener makes the button clickable, so it has to come before the status
+		// branches below, where showDisabledButton turns that off for the grey labels.
 		holder.btn_function.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -134,52 +131,26 @@
 		if(type.equals("nopay")){
 			//"unpaid":未付款        "stockoun":已卖光        "overline":已下架        "overdue":已过期
 			if("unpaid".equals(status)){
-				holder.tv_status.setVisibility(View.VISIBLE);
-				holder.tv_status.setText("待付款");
-				holder.tv_status.setTextColor(context.getResources().getColor(R.color.text_999999));
+				showStatus(holder,"待付款",R.color.text_999999);
 				// An unpaid order gets a red, clickable 付款 button only when getPaymentFlg is true;
 				// otherwise only the status text shows.
 				if(mList.get(position).getPaymentFlg()){
-					holder.btn_function.setVisibility(View.VISIBLE);
-					holder.btn_function.setTextColor(context.getResources().getColor(R.color.light_red));
-					holder.btn_function.setText("付款");
-					holder.btn_function.setClickable(true);
-					holder.btn_function.setBackgroundResource(R.drawable.btn_red_press_selector);
-				}else{
-					holder.btn_function.setVisibility(View.GONE);
+					showActionButton(holder,"付款");
 				}
 			}
 			else if("stockoun".equals(status)){
 				// These three statuses share one look: the status text stays 待付款 and the button
 				// becomes a grey, non-clickable label naming the state.
-				holder.tv_status.setVisibility(View.VISIBLE);
-				holder.tv_status.setText("待付款");
-				holder.tv_status.setTextColor(context.getResources().getColor(R.color.text_999999));
-				holder.btn_function.setVisibility(View.VISIBLE);
-				holder.btn_function.setTextColor(context.getResources().getColor(R.color.text_999999));
-				holder.btn_function.setText("已卖光");
-				holder.btn_function.setClickable(false);
-				holder.btn_function.setBackgroundResource(R.drawable.btn_black_selector );
+				showStatus(holder,"待付款",R.color.text_999999);
+				showDisabledButton(holder,"已卖光");
 			}
 			else if("overline".equals(status)){
-                holder.tv_status.setVisibility(View.VISIBLE);
-				holder.tv_status.setText("待付款");
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.text_999999));
-                holder.btn_function.setVisibility(View.VISIBLE);
-                holder.btn_function.setTextColor(context.getResources().getColor(R.color.text_999999));
-                holder.btn_function.setClickable(false);
-                holder.btn_function.setText("已下架");
-                holder.btn_function.setBackgroundResource(R.drawable.btn_black_selector);
+				showStatus(holder,"待付款",R.color.text_999999);
+				showDisabledButton(holder,"已下架");
 			}
 			else if("overdue".equals(status)){
-                holder.tv_status.setVisibility(View.VISIBLE);
-				holder.tv_status.setText("待付款");
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.text_999999));
-                holder.btn_function.setVisibility(View.VISIBLE);
-                holder.btn_function.setTextColor(context.getResources().getColor(R.color.text_999999));
-                holder.btn_function.setClickable(false);
-                holder.btn_function.setText("已过期");
-                holder.btn_function.setBackgroundResource(R.drawable.btn_black_selector);
+				showStatus(holder,"待付款",R.color.text_999999);
+				showDisabledButton(holder,"已过期");
 			}
 		}
 		// Every branch sets the text colour, because a recycled row may still carry light_red from
@@ -187,59 +158,30 @@
 		if(type.equals("pay")){
 			//"noUse":待消费        其他：待评价/已评价
 			if ("noUse".equals(status)){
-                holder.tv_status.setVisibility(View.VISIBLE);
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.text_999999));
-                holder.tv_status.setText("待消费");
-                holder.btn_function.setVisibility(View.GONE);
+                showStatus(holder,"待消费",R.color.text_999999);
             }
             else if ("refunding".equals(status)){
                 // The refund states show red status text and no button.
-                holder.tv_status.setVisibility(View.VISIBLE);
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.light_red));
-                holder.tv_status.setText("退款申请成功，等待到账");
-                holder.btn_function.setVisibility(View.GONE);
+                showStatus(holder,"退款申请成功，等待到账",R.color.light_red);
             }else if ("refunded".equals(status)){
-                holder.tv_status.setVisibility(View.VISIBLE);
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.light_red));
-                holder.tv_status.setText("退款成功");
-                holder.btn_function.setVisibility(View.GONE);
+                showStatus(holder,"退款成功",R.color.light_red);
             }
             else if ("overline".equals(status)){
                 // overline and overdue keep the 待消费 text but add a grey, non-clickable button
                 // labelled 已下架 or 已过期.
-                holder.tv_status.setVisibility(View.VISIBLE);
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.text_999999));
-                holder.tv_status.setText("待消费");
-                holder.btn_function.setVisibility(View.VISIBLE);
-                holder.btn_function.setTextColor(context.getResources().getColor(R.color.text_999999));
-                holder.btn_function.setClickable(false);
-                holder.btn_function.setText("已下架");
-                holder.btn_function.setBackgroundResource(R.drawable.btn_black_selector);
+                showStatus(holder,"待消费",R.color.text_999999);
+                showDisabledButton(holder,"已下架");
             }else if ("overdue".equals(status)){
-                holder.tv_status.setVisibility(View.VISIBLE);
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.text_999999));
-                holder.tv_status.setText("待消费");
-                holder.btn_function.setVisibility(View.VISIBLE);
-                holder.btn_function.setTextColor(context.getResources().getColor(R.color.text_999999));
-                holder.btn_function.setClickable(false);
-                holder.btn_function.setText("已过期");
-                holder.btn_function.setBackgroundResource(R.drawable.btn_black_selector);
+                showStatus(holder,"待消费",R.color.text_999999);
+                showDisabledButton(holder,"已过期");
             }else{
                 // Every other status lands here, and getCommentFlg decides: false shows 待评价 with a
                 // red, clickable 评价 button, while true shows 已评价 with no button.
-                holder.tv_status.setVisibility(View.VISIBLE);
                 if(!mList.get(position).getCommentFlg()){
-                    holder.tv_status.setTextColor(context.getResources().getColor(R.color.text_999999));
-                    holder.tv_status.setText("待评价");
-                    holder.btn_function.setVisibility(View.VISIBLE);
-                    holder.btn_function.setTextColor(context.getResources().getColor(R.color.light_red));
-                    holder.btn_function.setClickable(true);
-                    holder.btn_function.setText("评价");
-                    holder.btn_function.setBackgroundResource(R.drawable.btn_red_press_selector);
+                    showStatus(holder,"待评价",R.color.text_999999);
+                    showActionButton(holder,"评价");
                 }else{
-                    holder.tv_status.setTextColor(context.getResources().getColor(R.color.text_999999));
-                    holder.tv_status.setText("已评价");
-                    holder.btn_function.setVisibility(View.GONE);
+                    showStatus(holder,"已评价",R.color.text_999999);
                 }
             }
 		}
@@ -251,6 +193,39 @@
 		return convertView;
 	}
 	
+
+	/**
+	 * Shows the status text. The colour is always set, because a recycled row may still carry
+	 * the one from its previous order.
+	 */
+	private void showStatus(ViewHolder holder,String text,int colorRes) {
+		holder.tv_status.setVisibility(View.VISIBLE);
+		holder.tv_status.setText(text);
+		holder.tv_status.setTextColor(context.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Shows the red button that can be tapped.
+	 */
+	private void showActionButton(ViewHolder holder,String text) {
+		showButton(holder,text,R.color.light_red,R.drawable.btn_red_press_selector,true);
+	}
+
+	/**
+	 * Shows the grey button that only names a state. Call it after setOnClickListener, which
+	 * would make the button clickable again.
+	 */
+	private void showDisabledButton(ViewHolder holder,String text) {
+		showButton(holder,text,R.color.text_999999,R.drawable.btn_black_selector,false);
+	}
+
+	private void showButton(ViewHolder holder,String text,int colorRes,int backgroundRes,boolean clickable) {
+		holder.btn_function.setVisibility(View.VISIBLE);
+		holder.btn_function.setTextColor(context.getResources().getColor(colorRes));
+		holder.btn_function.setText(text);
+		holder.btn_function.setClickable(clickable);
+		holder.btn_function.setBackgroundResource(backgroundRes);
+	}
 
 	/**
 	 * A plain holder filled by findViewById in getView; its fields are package-private and
